The size threshold stage enlarges nodes below the minimum width or height before the core layout runs, then always gives them back their original size. Someone who wants the minimum to hold in the finished drawing, for example because very small nodes are hard to see or click, has to walk the graph and enlarge the same nodes again after the layout has already settled. Let callers choose, per stage, to leave the enlarged nodes at the size the core layout worked with. Restoring must remain the default, so existing callers get the same result as today.

The stage has two halves. Before the core layout it visits the nodes and enlarges any whose width is below minWidth or whose height is below minHeight. Afterwards, as the class comment says, it gives those nodes back their original size around their new centers. The first half is adjustable through the two minimums. The second is unconditional: every enlarged node is put into origBoxes and added to changedNodes, and the walk after doLayoutCore goes over everything in that list.

That suits a caller who needs the minimum only to keep the core layout away from degenerate sizes. It does not suit one who wants the minimum as a property of the result. That caller gets positions computed for larger nodes, but the nodes themselves are small again. Enlarging them a second time from outside means repeating the comparison and the Math.max logic that this stage already holds, so the choice belongs here.

I want a boolean that defaults to restoring, with a setter and a getter. Another constructor parameter is the obvious alternative, since the minimums arrive that way. But there is already a short constructor that supplies 1.0 for both minimums, and a caller using it would have to spell those defaults out just to reach the flag. A setter works the same whichever constructor was used, and neither constructor needs to change.

The next question is where to consult the flag. I could test it around the second walk, but then the stage would still record sizes that nobody reads. Testing it where the node is recorded is smaller: if the stage is not restoring, the node goes into neither origBoxes nor changedNodes, and the later walk has nothing to do. An empty changedNodes is not a new situation either, because it already arises whenever no node falls below a minimum. The code after the core layout can therefore keep its shape, and so can whatever cleanup follows it.

Recording has to stay ahead of the resize, because the present comment says the original size is stored before the change. At the moment the put comes before setNodeCorner and the add to changedNodes comes after it. I will bring the two recording calls together under one condition, ahead of the resize. The list only collects the node and does not depend on its size, so adding it slightly earlier should make no difference. Keeping the pair together also means no node can land in the list without a stored size, which the second walk probably relies on when it looks sizes up.

Take the example from the comment, a 0.5 by 3 node with both minimums at 1. Its width is below 1, so it is set to 1 by 3 for the core layout. Today it is recorded and ends up 0.5 by 3 again around its new center. With restoring left on, exactly the same happens. With restoring off it is still set to 1 by 3, but it is not recorded, so this stage leaves it at 1 by 3. A 0.2 by 0.4 node goes to 1 by 1 and likewise ends at either 0.2 by 0.4 or 1 by 1.

A 2 by 3 node fails both comparisons, so it is never resized or recorded and the flag has no bearing on it. The same holds for a node of exactly 1 by 1, since the comparisons are strict. One limit deserves care in the wording: the stage can only promise not to shrink the nodes itself. If a core layout changes node sizes on its own, those changes stand when restoring is off. I will describe the option as leaving nodes at their enlarged size, not as enforcing a minimum afterwards.

Because the flag is read only while nodes are being enlarged, a change to it applies from the next run. Switching it after the core layout has begun cannot leave a half-recorded set. Three comments need to follow the new behaviour: the class description, which presents restoring as certain, the remark about storing the size, and the heading of the second walk, which should say why its list can be empty.

A test should run the stage over a graph with one undersized and one large enough node, using a core that only moves nodes. By default both sizes must match their starting values. With restoring off, the undersized node must have the enlarged size and the other must be unchanged. In both cases the centers should be those the core chose. A further run on the same stage after switching the option back on, with a fresh small node, would confirm that nothing carries over.

@@ -10,10 +10,16 @@
 /**
  * Enlarges nodes that are narrower or lower than the given minimum size before the core layout
  * runs, and afterwards gives them back their original size around their new centers.
+ * <p>
+ * Giving back the original size can be switched off with {@link #setRestoringSizes(boolean)}.
+ * The nodes are then left at the enlarged size that the core layout has worked with.
+ * </p>
  */
 public class SizeThresholdLayout extends AbstractLayout {
   private double minWidth;
   private double minHeight;
+  // Whether enlarged nodes get their original size back after the core layout.
+  private boolean restoringSizes = true;
 
   /**
    * Constructs a stage with given dimensions.
@@ -29,6 +35,29 @@
    */
   public SizeThresholdLayout(Layout core) {
     this(core,1.0,1.0);
+  }
+
+  /**
+   * Specifies whether nodes that were enlarged for the core layout get their original size back
+   * afterwards.
+   * <p>
+   * If switched off, this stage leaves such nodes at their enlarged size. Nodes that reach both
+   * minimums from the start are not resized in either case. A change takes effect with the next
+   * layout run. By default, the original sizes are restored.
+   * </p>
+   * @param restoringSizes <code>true</code> to restore the original sizes,
+   * <code>false</code> to keep the enlarged ones.
+   */
+  public void setRestoringSizes(boolean restoringSizes) {
+    this.restoringSizes = restoringSizes;
+  }
+
+  /**
+   * Returns whether enlarged nodes get their original size back after the core layout.
+   * @see #setRestoringSizes(boolean)
+   */
+  public boolean isRestoringSizes() {
+    return restoringSizes;
   }
 
   public boolean canLayout(LayoutGraph2 ego2) {
@@ -49,13 +78,15 @@
       // becomes 1 by 3.
       if ((nodePos.getWidth() < minWidth
         || nodePos.getHeight() < minHeight)) {
-        // The original size is stored before the change so it can be given back after the core
-        // layout.
-        origBoxes.put(n, nodePos);
+        if (restoringSizes) {
+          // The original size is stored before the change so it can be given back after the core
+          // layout. A node that is not recorded here stays enlarged.
+          origBoxes.put(n, nodePos);
+          changedNodes.add(n);
+        }
         ego2.setNodeCorner(n,
           Math.max(minWidth, nodePos.getWidth()),
           Math.max(minHeight, nodePos.getHeight()));
-        changedNodes.add(n);
       }
       nc.next();
       if (debug != 0) break;
@@ -63,7 +94,8 @@
 
     doLayoutCore(ego2);
 
-    // restore the original sizes, keeping the centers chosen by the core layout
+    // restore the original sizes, keeping the centers chosen by the core layout;
+    // there is nothing to visit if no node was enlarged or the enlarged sizes are to be kept
     nc = changedNodes.toView();
     while (nc.isValid()) {
       LayoutNode n = nc.current();
